The link tests leave the failure paths and the alternative forms of a link mostly unchecked. Unknown links are only passed straight to QRConnector. Nothing checks a launch or a new intent carrying an unknown link, or a scan that returns text that is no link. No case checks that an unknown link leaves the enabled pin types alone. The ec- form and the go. form of one hash link are never shown to open the same pin with the same types. Every way a link arrives should be covered for both outcomes: a hit and a miss.

The tests cover the happy paths well. openWithLinks launches MainActivity with an ec- link and checks pin "7" with Tour. It then sends the short link mxgJT as a new intent and checks pin "5" with Poi. scan runs the real menu item, builds a CaptureActivity and feeds its result back, which gives pin "6" with Gastro. noThemaEnablesAllPinTypes shows that a missing or non-numeric t gives All. The misses are checked in one place only. unknownLinks hands four strings to QRConnector on a running activity and asserts the no_result toast and an empty started-activity queue.

That leaves several gaps, and they are real. A launch intent with an unknown link is never tried. Neither is a new intent with one, or a successful scan whose text is garbage. Each path reaches the link code through a different door: onCreate, onNewIntent and onActivityResult. Each could fail on its own, for example by dropping the toast or by starting the details screen with a null pin. The top comment of the file says unknown or malformed links must show no_result and start nothing. Today that rule is only enforced for the direct QRConnector call.

The second gap concerns pin types. A thema sets the enabled pin types, and an unknown link in unknownLinks carries t=1. Nothing asserts that such a link leaves the types as they were. A miss that still applied its thema would silently change the user's map filter, and no test would notice. noThemaEnablesAllPinTypes already uses a good trick: it sets Hotel first so that a change becomes provable. I want the same trick for misses, run the other way: set Hotel and prove it is still Hotel afterwards.

The third gap is that the two hash-link forms are never compared. openWithLinks only resolves the go. form through the PackageManager. It never opens it. So for hash 7DxtpYlS, the ec- form with thema=4 is known to give "7" and Tour. Nothing says the go. form with h=7DxtpYlS and t=4 gives the same. The same holds for eKdNnFRI with thema 3, which is only exercised as a go. link through the scanner. Both forms should give the same pin and types, whether they arrive as a launch or on a running activity.

Several checks would otherwise repeat: wait for the toast, compare it with no_result, assert nothing was started. I factor them into one static helper, assertNoResult, that takes the activity and the link as the message. The direct QRConnector call in unknownLinks shows the toast without any wait. A launch or a scan result may only get there after the looper runs, the same way detailsPin has to await the started activity. So the helper first calls waitFor until ShadowToast has a latest toast, then asserts. The caller must call ShadowToast.reset() before handing over the link. Otherwise an older toast, such as something_found from the previous link, would satisfy the wait and fail the equality for the wrong reason. The existing unknownLinks loop already resets, so switching it to the helper keeps its two assertions and only adds the wait. If a link shows no toast at all, waitFor gives up and the test still fails, so the reset comment stays true.

unknownLinks is sharpened in two ways. It gains two more malformed inputs that the file's rule already covers: a go. link with an experience and a t but no h, and an ec- link with experience and thema but no hashlink. Neither can name a pin, so both must end on no_result. Before each link the loop sets Hotel, and after it asserts the types are still Hotel. Take the first entry, the go. link with h=nohash and t=1. Today it is checked for the toast and the empty queue, and the types are ignored. Afterwards it must also leave the types at Hotel. A thema applied despite the miss would flip them away and fail with the link as the message.

For the new-intent door, I extend openWithLinks rather than building a second activity. The controller and the running instance are already there, and single-task launch mode is what the test already asserts for this path. After the mxgJT short link has set Poi, I reset the toast and send the unknown go. link through controller.newIntent. I expect no_result, nothing started, and Poi still enabled. This pins down a common real-world order: a good link followed by a bad one must not clear what the good one set.

For the launch door, a new test, openWithUnknownLinks, builds MainActivity with each of three misses as its intent: an ec- link with an unknown hashlink, an unknown short code, and the bare ec- link. Each one runs setup and is checked with assertNoResult. The bare ec- link is among the links unknownLinks already accepts as unknown. I leave pin types out of this test. The settings would have to be set before an activity exists, and SharedSettings.getInstance is only ever called with an activity in this file. I don't want to guess at other overloads.

For the scan door, the scan test goes on after the successful scan. It selects the same menu item again, takes the IntentForResult and checks request code 49375 once more. It also drains the duplicate start from the plain queue, exactly as the first round does. It then sets CaptureActivity.text to "hello", builds a fresh scanner from a copy of the intent, resets the toast and feeds the scanner's result code and intent back. The scanner reports success, but its text is no link. So the expectation is no_result, nothing started, and Gastro from the previous scan still enabled. The test's doc comment gets a clause for this case.

For the link forms, a new static helper, assertOpens, takes a running activity, a link, the expected pin and the expected types as an int. pinTypes already returns an int, and the existing assertions compare it directly with EcPinType constants, so those constants are ints. The helper sets Hotel and passes the link to QRConnector on the running activity, then checks detailsPin and pinTypes. It sets Hotel again, launches a fresh MainActivity with the link as its view intent, and checks the same pair on that instance. The new test sameLinkInEveryForm calls it four times: the ec- and go. forms of 7DxtpYlS with thema 4 expect "7" and Tour, and both forms of eKdNnFRI with thema 3 expect "6" and Gastro. Both expectations come straight from assertions that already exist elsewhere in the file.

I considered turning the forms into a table of arrays with a parallel int array. A handful of direct calls reads better and keeps each expectation next to its link. I also considered folding the new launch misses into openWithLinks. A separate test keeps that one about the success path plus its single new-intent miss, and keeps a failure readable.

No check is loosened. The replaced lines in unknownLinks only move into the helper with a wait in front. openWithLinks, scan and noThemaEnablesAllPinTypes keep every assertion they have and only gain more. No new imports are needed: ShadowToast, Robolectric, SharedSettings, EcPinType and the assertions are all imported already. waitFor is the same inherited helper that await uses.

Finally, the file's opening comment is updated to state the stricter rule: misses leave the pin types alone through every door, and the two hash-link forms agree. The class doc line gains the scan miss and launch misses as well.

@@ -4,7 +4,9 @@
  * started activity; detailsPin then takes that intent, checks it targets DetailsActivity and
  * returns the local id of the PinData in its "result object" extra. After each link the enabled
  * pin types in SharedSettings are checked, since a link's thema sets them. Unknown or malformed
- * links must show the no_result toast and start nothing.
+ * links must show the no_result toast, start nothing and leave the enabled pin types as they were,
+ * whether they come as a launch, a new intent, a scan or straight to QRConnector. The ec- and the
+ * go. form of the same hash link must open the same pin with the same pin types.
  */
 package de.selnora.android.qr;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app opened with a link, the QR scan and QRConnector's rules: link forms, unknown links, thema.
+ * The app opened with a link, the QR scan and QRConnector's rules: link forms, unknown links on
+ * every path, thema.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest extends AppTest {
@@ -67,6 +70,30 @@
 
 	private static int pinTypes(Activity activity) {
 		return SharedSettings.getInstance(activity).getEnabledPinTypes();
+	}
+
+	/**
+	 * Checks that a link handled after ShadowToast.reset() ended on the no_result toast, waiting for
+	 * the toast first, and that it started nothing.
+	 */
+	private static void assertNoResult(MainActivity activity, String link) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(link, activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		assertNull(link, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Opens link on the running activity and as a fresh launch; both must end on pin with types. */
+	private static void assertOpens(MainActivity running, String link, String pin, int types) throws Exception {
+		// Hotel is set first so that reaching types proves the link set them.
+		SharedSettings.getInstance(running).setEnabledPinTypes(EcPinType.Hotel);
+		new QRConnector(running, link).start();
+		assertEquals(link, pin, detailsPin(running));
+		assertEquals(link, types, pinTypes(running));
+
+		SharedSettings.getInstance(running).setEnabledPinTypes(EcPinType.Hotel);
+		MainActivity launched = Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
+		assertEquals(link, pin, detailsPin(launched));
+		assertEquals(link, types, pinTypes(launched));
 	}
 
 	/** A launch with an ec- link, then a short link sent to the running app, end on the details of their pins. */
@@ -101,9 +128,31 @@
 		controller.newIntent(view("http://s.tourmaps.example/mxgJT"));
 		assertEquals("5", detailsPin(activity));
 		assertEquals(EcPinType.Poi, pinTypes(activity));
-	}
-
-	/** The home menu's scan item starts the scanner; its result reaches ActivityResult and opens the scanned pin; a cancelled scan does nothing. */
+
+		// An unknown link sent to the running app shows no_result and keeps the short link's types.
+		String unknown = "http://go.tourmaps.example/?e=oberbayern&h=nohash&t=1";
+		ShadowToast.reset();
+		controller.newIntent(view(unknown));
+		assertNoResult(activity, unknown);
+		assertEquals(unknown, EcPinType.Poi, pinTypes(activity));
+	}
+
+	/** A launch with an unknown or malformed link shows the "no result" toast and opens nothing. */
+	@Test
+	public void openWithUnknownLinks() throws Exception {
+		for (String link : new String[] {"ec-tourmaps://link?experience=oberbayern&hashlink=nohash&thema=1",
+				"http://s.tourmaps.example/nocode", "ec-tourmaps://link"}) {
+			// Reset before the launch, since the toast may come while the activity is set up.
+			ShadowToast.reset();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
+			assertNoResult(activity, link);
+		}
+	}
+
+	/**
+	 * The home menu's scan item starts the scanner; its result reaches ActivityResult and opens the
+	 * scanned pin; a cancelled scan does nothing; a scanned text that is no link shows "no result".
+	 */
 	@Test
 	public void scan() throws Exception {
 		MainActivity activity = startMain();
@@ -135,20 +184,39 @@
 		shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("6", detailsPin(activity));
 		assertEquals(EcPinType.Gastro, pinTypes(activity));
-	}
-
-	/** Unknown hash link, unknown short link, an ec- link without query and text that is no link: the "no result" toast and nothing opened. */
+
+		// A second scan whose text is no link shows no_result, starts nothing and keeps the types of
+		// the first scan.
+		activity.onOptionsItemSelected(item);
+		scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(49375, scan.requestCode);
+		shadowOf(activity).getNextStartedActivity();
+		CaptureActivity.text = "hello";
+		scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan.intent)).setup().get();
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertNoResult(activity, "hello");
+		assertEquals(EcPinType.Gastro, pinTypes(activity));
+	}
+
+	/**
+	 * Unknown hash link, unknown short link, links without a hash, an ec- link without query and text
+	 * that is no link: the "no result" toast, nothing opened and the pin types kept.
+	 */
 	@Test
 	public void unknownLinks() throws Exception {
 		MainActivity activity = startMain();
 		for (String link : new String[] {"http://go.tourmaps.example/?e=oberbayern&h=nohash&t=1", "http://s.tourmaps.example/nocode",
+				"http://go.tourmaps.example/?e=oberbayern&t=1", "ec-tourmaps://link?experience=oberbayern&thema=1",
 				"ec-tourmaps://link", "hello"}) {
+			// Hotel is set first so that a link changing the types despite finding nothing fails.
+			SharedSettings.getInstance(activity).setEnabledPinTypes(EcPinType.Hotel);
 			// Reset so a link that shows no toast fails instead of matching the previous link's
 			// toast.
 			ShadowToast.reset();
 			new QRConnector(activity, link).start();
-			assertEquals(link, activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
-			assertNull(link, shadowOf(activity).peekNextStartedActivity());
+			assertNoResult(activity, link);
+			assertEquals(link, EcPinType.Hotel, pinTypes(activity));
 		}
 	}
 
@@ -165,4 +233,17 @@
 			assertEquals(link, EcPinType.All, pinTypes(activity));
 		}
 	}
+
+	/**
+	 * The ec- and the go. form of a hash link open the same pin and set the same pin types, whether
+	 * passed to the running app or launched.
+	 */
+	@Test
+	public void sameLinkInEveryForm() throws Exception {
+		MainActivity activity = startMain();
+		assertOpens(activity, "ec-tourmaps://link?experience=oberbayern&hashlink=7DxtpYlS&thema=4", "7", EcPinType.Tour);
+		assertOpens(activity, "http://go.tourmaps.example/?e=oberbayern&h=7DxtpYlS&t=4", "7", EcPinType.Tour);
+		assertOpens(activity, "ec-tourmaps://link?experience=oberbayern&hashlink=eKdNnFRI&thema=3", "6", EcPinType.Gastro);
+		assertOpens(activity, "http://go.tourmaps.example/?e=oberbayern&h=eKdNnFRI&t=3", "6", EcPinType.Gastro);
+	}
 }
